The list adapter gives wrong answers when asked about a row by its position. Asking it for an item always yields null, even when the list holds a string there. If the list has become shorter, or is null, by the time a row is drawn, a recycled row keeps the text of whichever row it showed before, so a user can see a name in the wrong place.

Items should match the current list. A position the list does not have should give a null item and a blank row, without a printed error. Other binding errors should be treated as today.

Two methods here take a position and should answer from the same list, and neither does it properly. getItem ignores its argument and returns null. getView does read DataSource, but only works when the position is still inside the list. I see these as one fault: there is no single, safe answer to the question of which string belongs to a given row.

The getItem half is simple. getCount reports the size of DataSource, so the adapter claims to have that many items, and then every one of them comes back as null. On Android, getItemAtPosition on the list widget goes through the adapter's getItem, so a click handler that uses the usual route gets nothing and has to index the backing list itself. With a list of "cam-a", "cam-b" and "cam-c", getItem(1) gives null today and should give "cam-b".

The getView half is less obvious. DataSource.get(position) throws when the position is past the end or the field is null, and the comment at the top of the method says such errors are printed and the view is returned unbound. That is fine for the exception, but "unbound" is misleading for a recycled view. Its holder comes from the tag, its text view still carries the string of the row it served earlier, and the setText call that would overwrite it is never reached. The user sees a plausible but wrong name, which is worse than an empty row.

This can happen because the list is not private to the adapter. LanDevListActivity passes its devInfoList to the constructor and also assigns it to DataSource, so both sides hold the same object. If the activity shortens that list and a row is requested before the refresh reaches the widget, for instance during a scroll, the widget is probably still working from the old count. I have not checked exactly when the activity changes the list, but the adapter's own comment already treats a position past the end as an expected case.

Take the three-string list again, cut down to just "cam-a", with position 2 requested using a recycled view that last showed "cam-b". Today get(2) throws, the text is not touched, and the row still reads "cam-b". With the bounds checked first, size is 1, position 2 is outside it, the lookup gives null, and setText(null) leaves the text view empty. Position 0 gives "cam-a" both before and after.

I want one private lookup that both methods use, so they cannot drift apart. It copies the public DataSource field into a local, so that a replacement of the field cannot slip between the null check and the read, and it returns null for a null list, a negative position or one at or beyond the size. An alternative is to clear the text whenever a view is recycled and leave the throwing call alone. That would cure the stale name, but it would leave getItem needing its own check and would still use an exception for a case the adapter expects. Another is to copy the list inside the adapter, but the class comment promises that DataSource is read on every call, and a copy would break that for a caller who changes the list in place.

The surrounding try stays. Errors that have nothing to do with the position should be handled as they are now, and removing the block would let them out to the widget. The visible difference in error output is that a missing position no longer prints a stack trace, since it is no longer an error. The local reference does not make the list thread-safe: if another thread shortened the same list between the size check and the get, the call could still throw and land in the old path. Adapter data should be changed on the UI thread anyway, so I accept that limit.

A null string stored inside the list gives a blank row too, as it does today, because setText already receives it. For getItem that means null can stand for either an empty slot or a missing one, which seems acceptable for a list of names. Two comments need to follow the behaviour: the one at the top of getView, which names the past-the-end case as a printed error, and the class comment, which should say what a missing position yields.

A test should pin getItem at the first and last positions, at the size itself, at -1 and with a null DataSource. For getView it should bind a row, shorten the list, pass the same view back with a position now out of range, and expect empty text. It should then bind that view to a valid position and expect the right string, to show that a blanked row recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings with one text view per row. The inner FileListItemHolder caches
  * that text view so recycled rows skip the lookup. DataSource is public and read on every call, so
- * the caller can replace it and refresh the list.
+ * the caller can replace it and refresh the list. A position that the current list does not have
+ * gives a null item and a blank row.
  */
 package com.fenvebex.lb.style.ui;
 
@@ -34,9 +35,12 @@
 	        return DataSource != null?DataSource.size():0;
 	    }
 
+	    /**
+	     * Returns the string shown in the row, or null when the current list has no such row.
+	     */
 	    @Override
 	    public Object getItem(int position) {
-	        return null;
+	        return itemAt(position);
 	    }
 
 	    @Override
@@ -46,8 +50,10 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // Errors while binding, such as a position past the end of a changed list, are
-	        // printed, and the view is returned unbound.
+	        // The list can change between getCount and this call. A position it no longer has
+	        // gives a blank row, so that a recycled view does not keep the text of its former
+	        // row. Any other error while binding is printed, and the view is returned as it
+	        // stands.
 	        try {
 	        FileListItemHolder holder;
 	        if (convertView == null) {
@@ -63,7 +69,8 @@
 	            holder = (FileListItemHolder) convertView.getTag();
 	        }
 	        
-	        String str  = DataSource.get(position);
+	        // Null when the list has no such position; setText then clears the row.
+	        String str  = itemAt(position);
 
 	        holder.nameText.setText(str);
 	
@@ -74,6 +81,21 @@
 	    }
 	    
 	    /**
+	     * Looks up the string of a row in the list as it is now. The list may have been replaced
+	     * or shortened since the rows were counted.
+	     *
+	     * @return the string, or null when the list has no such position
+	     */
+	    private String itemAt(int position) {
+	        // The public field is read once, so the check and the lookup use the same list.
+	        List <String> data = DataSource;
+	        if (data == null || position < 0 || position >= data.size()) {
+	            return null;
+	        }
+	        return data.get(position);
+	    }
+
+	    /**
 	     * Holds the cached child views of one row and is kept in the row's tag.
 	     */
 	    public class  FileListItemHolder {
